The related-videos list gives no sign of which entry is the video now playing. Every row looks the same, so after a tap the viewer cannot tell which related item is current. The adapter has a selection field, but nothing ever sets or reads it. The position sent on tap is also the one captured at bind time, so a row that moves without being rebound reports a stale index. The list should mark one current entry. The screen should be able to set that mark, and a tap should move it. Taps should always report where the row is at that moment.

The adapter binds each related entry to the shared video row. It sets title, date and author, then loads the thumbnail through Glide or falls back to the default drawable. It attaches a click listener that hands `callback.onItemClick(v, position)` the `position` argument of `onBindViewHolder`. The class also declares `int selectIndex`, but nothing writes or reads it. It is a package-private field holding the default zero, so nothing tells the rows apart. When the player switches to a related video, the list stays exactly as it was, with no current row.

The click path has a related weakness. The listener is an anonymous class that captures the final `position` parameter. Suppose a caller removes entry 0 from the list it shares with the adapter and notifies only that removal. The row that was at index 2 now sits at index 1, but it is not rebound, and a tap on it still sends 2. Today a three-entry list tapped on its last row calls back with 2 and changes nothing on screen. In that removal case the same tap still calls back with 2 while the row shows at index 1.

I want the selection to be real state owned by the adapter. The field starts at `RecyclerView.NO_POSITION` so that no row is marked until someone asks. A public setter takes an index. It treats anything outside the current list as "no selection", and it rebinds only the previously marked row and the new one through `notifyItemChanged`, not the whole list. A getter lets the hosting screen ask which entry is current, for example when it decides what to play next. Both rows need rebinding, because the old one must lose its mark as well. If the new index equals the old one, nothing is notified. All checks go through one small helper that compares against `getItemCount()`. That helper already treats a null list as empty, so a null list also clears the mark safely.

When binding, the row compares its position with `selectIndex`. It sets `itemView.setActivated(selected)` so that a background selector in the row layout can react if it has one. It also shows the title in bold for the selected row and in normal weight otherwise. Every row is set explicitly, never only the selected one, because rows are recycled. A recycled row that was bold has to be reset when it is bound to an unselected entry. The same reasoning explains why the thumbnail branch already clears Glide in its else path. For the bold title I build the typeface from the title's current typeface with `Typeface.create` and the wanted style. This keeps whatever font family the layout gives the title, where `setTypeface(null, style)` would fall back to the system default. The only new import is `android.graphics.Typeface`.

The click listener now reads `videoHolder.getAdapterPosition()` at tap time. If that gives `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting an index that points at nothing. Otherwise the listener first moves the selection to that index and then calls the callback with the same index. The callback's signature and meaning are unchanged, so the callers keep working without change. `ViewVideoActivity` passes itself as the callback, and the full-screen screens pass their own callback. They will simply find the tapped row already marked. The comment over the listener says the bind-time value is reported, which will no longer be true, so I rewrite it to describe the tap-time reading. I also extend the constructor's comment to say that nothing is marked at first.

Another design would leave the selection entirely to the callers and have them call the setter from `onItemClick`. That would scatter the same two lines across three activities and leave the list unmarked if one of them forgets. Marking inside the adapter on tap, while still letting the screen set the mark directly, covers both the tap case and the case where the screen moves to the next video on its own. I keep `selectIndex` as a package-private field and only change its starting value, so anything in the package that might touch it still compiles.

There are some edge cases. The list is kept by reference, so a caller can shrink it after a selection has been made. The setter validates the old index before notifying, so a stale `selectIndex` beyond the end never reaches `notifyItemChanged` with an index out of range. A stale selection simply matches no bound position, so no row shows the mark until the screen sets a new one. Setting -1 or any out-of-range value clears the mark and rebinds only the old row. Calling the setter with the current index does nothing.

For example, take three entries with nothing selected. A tap on the last row gives `getAdapterPosition()` 2, sets `selectIndex` to 2 and notifies only row 2. That row rebinds activated with a bold title, and the callback receives 2. A later `setSelectIndex(0)` notifies rows 2 and 0. Row 2 goes back to normal weight and row 0 becomes the marked one. In the removal case above, the tap now reports 1, the row's real position.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from the getter. Setting a valid index reports it back, and setting an invalid one clears it. Binding the selected position activates the row and makes its title bold, while binding any other position does neither, including a holder recycled from a selected row. A tap calls the callback with the adapter position read at tap time and leaves the getter returning that same index.

@@ -7,6 +7,7 @@
 package com.zalmerex.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,36 @@
 public class VideoRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<Related.RelatedEntity> arrVideo;
-    int selectIndex;
+    int selectIndex = RecyclerView.NO_POSITION;
     VideoCallback callback;
     private Activity activity;
 
     /**
      * The list is kept by reference and may be null; getItemCount then reports zero rows.
+     * No row is marked as current until setSelectIndex is called or a row is tapped.
      */
     public VideoRelatedAdapter(List<Related.RelatedEntity> arrVideo, VideoCallback callback) {
         this.arrVideo = arrVideo;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at index as the current video and rebinds the previously marked row and the
+     * new one. An index outside the list clears the mark.
+     */
+    public void setSelectIndex(int index) {
+        int previous = selectIndex;
+        selectIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (previous == selectIndex) return;
+        if (isValidIndex(previous)) notifyItemChanged(previous);
+        if (isValidIndex(selectIndex)) notifyItemChanged(selectIndex);
+    }
+
+    /**
+     * Returns the index of the row marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
     @Override
     @NonNull
@@ -52,6 +73,11 @@
             videoHolder.txtTitle.setText(arrVideo.get(position).getTitle());
             videoHolder.txtDate.setText(arrVideo.get(position).getPostDate());
             videoHolder.txtTeacher.setText(arrVideo.get(position).getAuthor());
+            // Every row is set explicitly so a recycled row never keeps another row's mark.
+            boolean selected = position == selectIndex;
+            videoHolder.itemView.setActivated(selected);
+            videoHolder.txtTitle.setTypeface(Typeface.create(videoHolder.txtTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // An empty image path skips the load and shows R.drawable.default_thumnail in place
             // of a recycled row's image.
             if (!arrVideo.get(position).getImagePath().equals("")) {
@@ -64,12 +90,16 @@
                 Glide.with(holder.itemView.getContext().getApplicationContext()).clear(videoHolder.imgImage);
                 videoHolder.imgImage.setImageResource(R.drawable.default_thumnail);
             }
-            // position is fixed when the row is bound, so the callback receives that value, not
-            // the row's position at tap time.
+            // The position is read when the row is tapped, so a row that moved without being
+            // rebound still reports where it is now; taps on rows being removed are ignored.
+            // The tapped row becomes the current one before the callback is told.
             videoHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(v, position);
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    setSelectIndex(current);
+                    callback.onItemClick(v, current);
                 }
             });
         }
@@ -83,4 +113,8 @@
         if (arrVideo == null || arrVideo.size() <= 0 ) return 0;
         return arrVideo.size();
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
 }
